In the user's own package list, reaching the end looks the same as a page that is slow to load. Every further stop at the bottom also asks the backend for another page that cannot exist. Tell the user when there are no more packages, and stop requesting pages past the end until the list is reloaded.

The list is fetched ten packages per page, and each stop at the bottom that gets past the canScrollVertically check raises currentPage and goes on to the next page. Nothing remembers that the previous reply was already the last one. An empty reply is treated as a success like any other: it clears loading and adds nothing. The user gets no sign that the list is complete, and the next stop at the bottom starts another request one page further on.

The reply itself carries the answer. A page that comes back with fewer than ten packages is the last one, so I keep that as a boolean, noMorePages, beside loading. It has to be taken from the size of the raw reply, before packages without images are dropped. A full page of ten with two unusable packages adds only eight items, yet more may follow. Comparing the growth of the displayed list would end paging too early there. The flag is assigned on every successful reply, so the first page of a reload overwrites the old value and needs no separate reset. While that reload runs, loading should already hold the scroll check back.

Take a user with 13 packages. Page 0 returns ten and page 1 returns three. Today the next stop at the bottom moves currentPage to 2 for an empty reply, and the one after that moves it to 3. With the flag, the reply with three sets noMorePages, so the next stop shows 没有更多表情包了 and currentPage stays at 1. With exactly 20 packages, page 1 is full, so page 2 still has to be requested. Its empty reply then shows the same message at once, because the user is waiting at the bottom at that point. An empty page 0 stays silent, since somebody without packages has not scrolled to any end.

The message returns on each later stop at the bottom, which I accept as the answer to a repeated gesture. A failed query leaves the flag alone, because an error says nothing about where the list ends. The class comment names the fields that carry the paging state, so it has to mention the new one. A test should pin down that a short page stops further queries, that a full page containing unusable packages does not, that an empty later page shows the message while an empty first page does not, and that paging works again after a reload whose first page is full.

@@ -4,8 +4,9 @@
  * and calls setData, which queries the backend for ten packages by this author per page. The query
  * callback keeps only packages whose image list is non-empty, then setAdapter builds the
  * header-wrapped adapter once and afterwards only refreshes it. Scrolling to the end while idle
- * asks for the next page and appends it, and the fields currentPage, neadClear and loading carry
- * that state between the scroll listener and the callback.
+ * asks for the next page and appends it, or tells the user that there is none once a page came
+ * back short. The fields currentPage, neadClear, loading and noMorePages carry that state between
+ * the scroll listener and the callback.
  */
 package com.ixvirex.biaoqingdaquan.ui.mine;
 
@@ -70,6 +71,11 @@
      * True while a query of the list runs; a stop at the bottom then asks for no further page.
      */
     private boolean loading = false;
+    /**
+     * True once a page came back with fewer than 10 packages, so no page follows it. Every
+     * successful reply sets it anew.
+     */
+    private boolean noMorePages = false;
     //判断adapter数据是否需要清空
     boolean neadClear = true;
 
@@ -115,6 +121,10 @@
                     if (!recyclerView.canScrollVertically(-1)) {//recyclerView不能向下滑动
                         return;
                     }
+                    if (noMorePages) {
+                        showToast("没有更多表情包了");
+                        return;
+                    }
                     Log.d("hxt", "goon");
                     currentPage++;
                     // A next page is appended to the list, not put in place of it.
@@ -190,6 +200,11 @@
                     // loading set until the current query answers.
                     loading = false;
                     if (droiError.isOk()) {
+                        // Counted before packages without images are skipped below.
+                        noMorePages = list.size() < 10;
+                        if (page > 0 && list.isEmpty()) {
+                            showToast("没有更多表情包了");
+                        }
                         if (neadClear) {
                             mSmileyPackageBeanList.clear();
                         }
